The payment rules for an order item are hard to read where they are conditional. The test on outcomes 941 and 942 is written out again for each of 321, 324, 401, 402 and 404, and the checks for 410 and 400 are long order lookups squeezed into the registration list. Anyone changing when a branch applies has to find and match every copy by hand. We want each of these conditions stated once, under a readable name, with the list showing only which rule depends on what. Rule order and results must stay exactly as they are.

The configure method does two jobs at once. It fixes the sequence in which the rule actions are registered, and it spells out in full the boolean expressions that gate some of them. The sequence is what a maintainer usually wants to see, but at 410, 400 and the 941/942 group the expressions take over and the order becomes hard to follow.

The 941/942 group is the real weakness. Outcome 941 alone gates 321 and 324. The pair "941 true and 942 false" is typed out for 401 and again for 404, while "941 true and 942 true" gates 402. That is five separate readings of 941 and three of 942, and nothing but a comment says they form a single decision. If the rule for opening the branch changes, a missed copy would leave, say, 401 and 404 disagreeing although they are meant to run together.

I want one private method per condition, and I want the two branch methods built on the one that reads 941. The opening test then exists in a single place, and the default and alternate branches differ only in how they treat 942. I call the 942-false side the default because the call passes false as its second argument, which probably serves as the answer when there is no outcome yet. The names deliberately stop at describing the branch structure, since nothing here says what 941 or 942 mean in business terms.

Another option is to group the rules by branch inside configure, with one block for the 942-false actions and one for the other. I reject it because 313 sits between 324 and 402, and 402 comes before 404. Grouping would move actions, and the registration order very probably matters to whatever runs the task. Evaluating the conditions once into local booleans at the top of configure is worse still: the values would be frozen at registration time, whereas the lambdas exist precisely so that they are read when an action is tested.

So the lambdas stay and simply call the named methods. Timing is the same as today, because the method body runs only when the lambda does. Short-circuiting carries over too: the branch methods ask for 941 first and reach 942 only if that is true, just as the inline expressions do.

Two concrete cases confirm the equivalence. With 941 true and 942 false, the present expressions make 321, 324, 401 and 404 true and 402 false; through the new methods the branch is open and the default one holds, so the same four are true and 402 is false. With 941 false and 942 true, every one of the five is false today, and all five still are, because both branch methods start from the opening test.

For 410 the expression combines the IONV_PED_HABILITA_MOTIVO_TROCA_TV11 setting with a sale type condition code of 11. I keep both order lookups and their order in the method instead of holding the order in a variable, since the goal is to relocate the condition and not to alter how it is read. With the setting true and the code at 11 it yields true before and after; with the setting false it yields false without touching the sale type. The comment explaining this belongs next to the expression, so it moves along with it. The stock condition on 400 is a single setting read and gets the same treatment, so that the two settings checks sit side by side.

I leave 312 inline: it is one short test of 925 used once, and a name would add nothing. The methods are private, so the only surface other code meets is unchanged; PedidoItemManagerBase constructs this class with itself and 128, and that call is not affected. The explanation of how 942 picks the branch also leaves the list, because the three branch methods now carry it, each noting which action ids rely on it.

A test should pin the truth table of the two outcomes against the five action ids, all four combinations, together with the registration order around 313. For 410 it should cover the setting on with code 11, the setting on with another code, and the setting off, the last also checking that the sale type is never consulted. For 400 it is enough to flip the setting after configure has run and see the condition follow it, which would catch anyone later reading it too early.

@@ -34,31 +34,63 @@
         addSimpleAction(336);
         addSimpleAction(315);
         addSimpleAction(322);
-        // Both getPedido() lookups happen at test time; because of &&, the sale type's condition
-        // code is compared with 11 only when the IONV_PED_HABILITA_MOTIVO_TROCA_TV11 setting is
-        // true.
-        addConditionalAction(410, () -> PrintServiceProvider.getInstance().getPedido().getConfiguracoes().IONV_PED_HABILITA_MOTIVO_TROCA_TV11.getValue() && PrintServiceProvider.getInstance().getPedido().getTipoVenda().getCondVenda() == 11);
+        addConditionalAction(410, () -> isExchangeReasonApplicable());
         addSimpleAction(318);
-        addConditionalAction(321, () -> getOutcome(941,false));
+        addConditionalAction(321, () -> isBranchOpen());
         addSimpleAction(408);
 
-        // With 941 true, 942 picks the branch: 401 and 404 run when 942 is false, and 402 runs
-        // when it is true; 324 depends on 941 alone.
-        addConditionalAction(401, () -> getOutcome(941,false) && !getOutcome(942,false));
-        addConditionalAction(324, () -> getOutcome(941,false));
+        addConditionalAction(401, () -> isDefaultBranch());
+        addConditionalAction(324, () -> isBranchOpen());
 
         addSimpleAction(313);
 
-        addConditionalAction(402, () -> getOutcome(941,false) && getOutcome(942,false));
-        addConditionalAction(404, () -> getOutcome(941,false) && !getOutcome(942,false));
+        addConditionalAction(402, () -> isAlternateBranch());
+        addConditionalAction(404, () -> isDefaultBranch());
 
         addConditionalAction(411, () -> OfferManager.getInstance().isModuleEnabled());
 
-        addConditionalAction(400, () -> PrintServiceProvider.getInstance().getPedido().getConfiguracoes().IONV_PED_BLOQ_SALVAR_PED_COM_ITENS_SEM_ESTOQUE.getValue());
+        addConditionalAction(400, () -> isOutOfStockSaveBlocked());
         addSimpleAction(403);
         // A method reference replaces the lambda here, so the license is checked each time 501 is
         // tested.
         addConditionalAction(501, LicenseChecks::hasLicense);
+
+    }
+
+    // Condition of 410. Both getPedido() lookups happen at test time; because of &&, the sale
+    // type's condition code is compared with 11 only when the setting is true.
+    private boolean isExchangeReasonApplicable() {
+
+        return PrintServiceProvider.getInstance().getPedido().getConfiguracoes().IONV_PED_HABILITA_MOTIVO_TROCA_TV11.getValue()
+                && PrintServiceProvider.getInstance().getPedido().getTipoVenda().getCondVenda() == 11;
+
+    }
+
+    // Condition of 400, read from the order settings at test time.
+    private boolean isOutOfStockSaveBlocked() {
+
+        return PrintServiceProvider.getInstance().getPedido().getConfiguracoes().IONV_PED_BLOQ_SALVAR_PED_COM_ITENS_SEM_ESTOQUE.getValue();
+
+    }
+
+    // Condition of 321 and 324: 941 alone opens the branch, and 942 then picks the side.
+    private boolean isBranchOpen() {
+
+        return getOutcome(941,false);
+
+    }
+
+    // Condition of 401 and 404: the branch is open and 942 is false.
+    private boolean isDefaultBranch() {
+
+        return isBranchOpen() && !getOutcome(942,false);
+
+    }
+
+    // Condition of 402: the branch is open and 942 is true.
+    private boolean isAlternateBranch() {
+
+        return isBranchOpen() && getOutcome(942,false);
 
     }
 
